An XMLAttribute built with the package-level constructor that takes a parent element, a name and a value is unusable. That constructor throws its arguments away and wraps nothing, so every getter fails with a NullPointerException. Code in this package that wants to describe an attribute directly, without an underlying implementation object, cannot do it. Such an attribute should report the parent, name and value it was given. Its qualified name should be the name as passed, and its plain name should drop any prefix. Attributes obtained through wrap must behave exactly as they do now.

Right now the class has two ways to come into existence. The private constructor, reached through the static wrap methods, stores an implementation object in m_wrap. The package-level constructor taking an XMLElement parent, a String name and a String value has an empty body. Its own Javadoc says its arguments are ignored. Every getter goes through unwrap(), and unwrap() returns m_wrap. For an instance built the second way that is null, so getParent, getName, getQualifiedName and getValue all dereference null. The comment inside unwrap() admits this: the getters need an instance made by wrap(), and the three-argument constructor leaves it null. That constructor is a trap. Anything in the package that calls it gets an object whose whole public surface throws.

The fix I want is to let that constructor produce a real, self-contained attribute. It will keep its three arguments in fields, and each getter will answer from those fields when there is nothing wrapped. When m_wrap is set, the getters keep delegating exactly as they do today. That keeps the wrap path, and so the array wrapping that XMLElement.getAttributes relies on, unchanged in behaviour.

One alternative the code suggests is to have the three-argument constructor build an implementation attribute and store it in m_wrap, so the getters need no branching. I would have to guess at a constructor or factory on the implementation class that the file never calls, and I must not invent calls into code I do not define. Another alternative is to delete the constructor or make it throw. That would break whatever package code probably calls it, and it gives nothing to callers who want a detached attribute. Keeping the values locally uses nothing outside this file and XMLElement, which the file already uses.

For the new state I add three protected fields, m_parent, m_name and m_value, next to m_wrap. They are protected to match the existing field's visibility. The constructor assigns them, and its Javadoc changes so it no longer claims the arguments are ignored. The comment in unwrap() also has to be corrected. It will now say that unwrap() returns null for such an attribute and that the getters answer from the kept values instead. unwrap() itself still returns m_wrap, so a caller that inspects it sees null for a detached attribute, just as today.

The getters split on m_wrap == null. getParent returns m_parent directly, since it is already an XMLElement and needs no XMLElement.wrap. getValue returns m_value, and getQualifiedName returns m_name as given. getName is the one with a choice to make. The documentation for getQualifiedName gives prefix:value as its example, which probably means getName is meant to be the part without the prefix. So for a detached attribute, getName returns the text after the first colon when there is one, and the whole name otherwise. A null name stays null rather than failing on indexOf. Names with more than one colon are not well-formed namespaced names anyway. Splitting at the first one keeps everything after the prefix, which seems the least surprising choice.

Take new XMLAttribute(parent, "xml:lang", "en"). Under the present lines, getName() calls unwrap().getName() on null and throws a NullPointerException, and so do the other three getters. Under the new lines, getName() gives "lang", getQualifiedName() gives "xml:lang", getValue() gives "en", and getParent() gives the same parent reference that was passed in. With a plain name such as new XMLAttribute(parent, "id", "42"), getName() and getQualifiedName() both give "id" and getValue() gives "42".

Edge cases mostly follow from storing the arguments as they are. A null parent makes getParent return null. That matches what a wrapped attribute can already return, since XMLElement.wrap probably maps null to null as this class's own wrap does. A null value makes getValue return null. A name that starts with a colon makes getName return everything after that colon, which I accept rather than second-guess. Instances made by wrap() leave the three new fields null and never read them, because m_wrap is non-null. wrap(null) still returns null, and the array overload still keeps length, order and null elements. Nothing about equality changes, since equals is still not overridden.

No other code has to change for this. The constructor keeps its signature and package visibility, and every public method keeps its name and return type. XMLElement.getAttributes still gets an array of wrappers that delegate to the implementation. The only difference a caller can notice is that a detached attribute now answers instead of throwing.

A test should build a detached attribute with a prefixed name and check all four getters, including that getParent returns the identical parent object. A second detached case should use an unprefixed name and check that getName and getQualifiedName agree. Null name and null value cases should confirm that the getters return null rather than throw. A wrapped case should confirm that unwrap() still returns the wrapped object and that the getters delegate to it.

@@ -9,8 +9,8 @@
      * Return the unwrapped instance of this XMLAttribute.
      */
     public com.borland.cylavan.impl.xml.XMLAttribute unwrap() {
-        // The getters below call methods on this value, so they need an instance made by wrap();
-        // the three-argument constructor leaves it null.
+        // Null for an attribute built from a parent, name and value; the getters below then
+        // answer from the values that constructor keeps instead of calling this instance.
         return m_wrap;
     }
 
@@ -18,6 +18,21 @@
      * Wrapped instance.
      */
     protected com.borland.cylavan.impl.xml.XMLAttribute m_wrap = null;
+
+    /**
+     * Parent given to the three-argument constructor; unused when wrapping.
+     */
+    protected XMLElement m_parent = null;
+
+    /**
+     * Name given to the three-argument constructor, possibly qualified (prefix:value).
+     */
+    protected String m_name = null;
+
+    /**
+     * Value given to the three-argument constructor.
+     */
+    protected String m_value = null;
 
     /**
      * Used internally by the API.
@@ -54,28 +69,51 @@
     }
 
     /**
-     * Constructor that wraps nothing; its arguments are ignored.
+     * Constructor for an attribute that wraps nothing; the getters answer from its arguments.
      */
     XMLAttribute(XMLElement theParent, String theName, String theValue) {
+        m_parent = theParent;
+        m_name = theName;
+        m_value = theValue;
     }
 
     /**
      * Answer parent Element for which this XMLAttribute exists.
      */
-    public XMLElement getParent() { return XMLElement.wrap(unwrap().getParent()); }
+    public XMLElement getParent() {
+        if (m_wrap == null)
+            return m_parent;
+        return XMLElement.wrap(unwrap().getParent());
+    }
 
     /**
      * Answer Nodes name.
      */
-    public String getName() { return unwrap().getName(); }
+    public String getName() {
+        if (m_wrap == null) {
+            if (m_name == null)
+                return null;
+            int colon = m_name.indexOf(':');
+            return colon < 0 ? m_name : m_name.substring(colon + 1);
+        }
+        return unwrap().getName();
+    }
 
     /**
      * Answer Nodes qualified name (example: prefix:value).
      */
-    public String getQualifiedName() { return unwrap().getQualifiedName(); }
+    public String getQualifiedName() {
+        if (m_wrap == null)
+            return m_name;
+        return unwrap().getQualifiedName();
+    }
 
     /**
      * Answer value for this XML Attribute.
      */
-    public String getValue() { return unwrap().getValue(); }
+    public String getValue() {
+        if (m_wrap == null)
+            return m_value;
+        return unwrap().getValue();
+    }
 }
